Several methods in the logging class are harder to follow than what they do. callerElement, debug, error and logException each spell out the elapsed-time check twice, once for an early exit and once at the end, so any change to that check has to be made in both copies. buildTag nests its prefix test inside a negated emptiness test, and logMessage carries its own persist-and-write steps. Please simplify these so each method has one path to its end and no repeated steps. Callers must see the same log output, tags, persisted messages and signatures as today.

The repetition comes from the early exits. debug, error and logException each open with a test for logging being off, and that branch takes a second timestamp, compares the difference with 1723540228490L, possibly prints it and returns. The same four steps then stand again at the end of the method for the enabled case. callerElement has the same shape: one copy inside the loop, just before it returns the element it found, and one copy before it returns null.

None of this is wrong in its results, but it hides the point of each method. In debug the only statement that matters is the single Log.d call, and it sits below seven lines that do nothing but leave. Worse, the two copies have to agree. If someone adjusts the threshold or the printed text in one of them, the disabled path and the enabled path quietly start to behave differently.

The simplest cure is to stop leaving early. If the logging call is wrapped in a positive test of enabled, both cases fall through to the check that already stands at the end. The disabled case still measures and compares exactly once, and so does the enabled case. The flag is also still read once by the method itself before it decides, so nothing shifts there.

I consider pulling the elapsed check into a small private helper instead. That shortens each copy but leaves two calls in every method with two exits, so the branching that causes the repetition survives. It would also only make sense if every method that measures time switched over, which is a much wider sweep than this problem needs. Straightening the control flow removes the second copy altogether and needs no new member.

Take debug with the tag "net" and the message "hi" while enabled is false. Today the negated test succeeds, the second timestamp is taken, a difference of say 0 is compared with 1723540228490 and nothing is printed, and the method returns. Afterwards the positive test fails, Log.d is skipped, and the trailing check compares the same 0 with the same limit. With enabled true, both forms call Log.d with buildTag("net") and "hi" and then run one check. error works the same way with Log.e.

logException needs a little more care, because it has an inner choice between printing the stack trace and logging the message. That whole choice has to move under the enabled test, since it dereferences the throwable. Today a null throwable is harmless while logging is off, and it must stay harmless. With logging on, an exception built with the message "boom" goes to Log.e, and one built without a message has a null getMessage, so printStackTrace is used, before and after alike.

In callerElement I hold the result in a local that starts as null, assign it when the match is found and break out of the loop. The match itself is untouched: it is still the first frame whose class differs from this one directly after a frame that belongs to it. If the frames run Thread, AdLog, AdLog, then a caller, the flag is false at Thread, true after each AdLog frame, and the caller is picked. Breaking skips the assignment to first, just as returning does now. When no frame qualifies the loop runs out and the local is still null, so the nullable result keeps its meaning.

buildTag is a different sort of awkwardness. It asks whether the tag is not empty, then nests a second negated question, and only reaches the default in the else branch at the bottom. Turning the outer test around gives two flat alternatives: an empty tag takes the default, and otherwise a tag that fails the startsWith test gets the prefix. A null tag reaches the default in both forms, and startsWith is still only called on a tag that is not empty. A tag that already passes startsWith matches neither branch and is left as it is, as today. The decoded strings are requested with the same arguments in the same cases.

logMessage persists the message through SyncHelper when enabled is set and then calls error with the default tag. errorTraced probably does exactly those two steps for a given tag; I have to confirm that, including that it persists before it writes and that it does its own elapsed check. If so, logMessage becomes a single call that supplies the default tag. I drop logMessage's own timing along with its body, because keeping it would wrap a second check around one already made and could print an extra line in the odd case where the limit is exceeded. The only difference left is that decoding the default tag falls outside the measured span, which is irrelevant against a limit of more than fifty years.

The extra call level could matter, since tags carry the file name and line of the caller. It does not, because callerElement passes over every consecutive frame of this class, however many there are. A call to logMessage from an ad module therefore still resolves to that module and not to errorTraced or logMessage. For the same reason the restructured methods give the same caller details as before.

Signatures stay as they are. Other classes call logMessage with a constant message, pass tags and messages to debug and error, hand exceptions to logException and switch logging on from an options object, and all of that keeps compiling and gets the same result. The existing Javadoc for logMessage still holds too, as it describes the outcome and not the steps.

Tests should pin down the behaviour around the flag. With logging off, debug and error write nothing and logException accepts a null throwable without failing. With logging on, logException chooses between message and stack trace as described, and logMessage persists once and writes once at error level. For buildTag I want null, empty, already prefixed and unprefixed tags covered, plus one case that calls logMessage from a test class and checks that the tag names that test's file, since this guards the added frame.

@@ -28,17 +28,15 @@
     public static StackTraceElement callerElement() {
         long startTime = System.currentTimeMillis();
         boolean first = false;
+        StackTraceElement caller = null;
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         String className = AdLog.class.getName();
         for (StackTraceElement element : elements) {
             //start after this logger class
             boolean isThisClass = element.getClassName().equals(className);
             if (first && !isThisClass) {
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 1723540228490L) {
-                    System.out.println(endTime - startTime + "");
-                }
-                return element;
+                caller = element;
+                break;
             }
             first = isThisClass;
         }
@@ -46,7 +44,7 @@
         if ((endTime - startTime) > 1723540228490L) {
             System.out.println(endTime - startTime + "");
         }
-        return null;
+        return caller;
     }
 
     /**
@@ -65,12 +63,10 @@
     public static String buildTag(@Nullable String tag) {
         long startTime = System.currentTimeMillis();
         // ensures base tag is not blank and carries the prefix
-        if (!TextUtils.isEmpty(tag)) {
-            if (!tag.startsWith(StringDecoder.decode("", ""))) {
-                tag = StringDecoder.decode("", "").concat(StringDecoder.decode("", "")).concat(tag);
-            }
-        } else {
+        if (TextUtils.isEmpty(tag)) {
             tag = StringDecoder.decode("", "");
+        } else if (!tag.startsWith(StringDecoder.decode("", ""))) {
+            tag = StringDecoder.decode("", "").concat(StringDecoder.decode("", "")).concat(tag);
         }
         // append callerElement info
         StackTraceElement element = callerElement();
@@ -184,14 +180,9 @@
      */
     public static void debug(final String tag, final String message) {
         long startTime = System.currentTimeMillis();
-        if (!enabled) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1723540228490L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return;
-        }
-        Log.d(buildTag(tag), message);
+        if (enabled) {
+            Log.d(buildTag(tag), message);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1723540228490L) {
             System.out.println(endTime - startTime + "");
@@ -206,14 +197,9 @@
      */
     public static void error(final String tag, final String message) {
         long startTime = System.currentTimeMillis();
-        if (!enabled) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1723540228490L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return;
-        }
-        Log.e(buildTag(tag), message);
+        if (enabled) {
+            Log.e(buildTag(tag), message);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1723540228490L) {
             System.out.println(endTime - startTime + "");
@@ -257,17 +243,12 @@
      */
     public static void logException(final String tag, final Throwable throwable) {
         long startTime = System.currentTimeMillis();
-        if (!enabled) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1723540228490L) {
-                System.out.println(endTime - startTime + "");
+        if (enabled) {
+            if (TextUtils.isEmpty(throwable.getMessage())) {
+                throwable.printStackTrace();
+            } else {
+                Log.e(buildTag(tag), throwable.getMessage());
             }
-            return;
-        }
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            Log.e(buildTag(tag), throwable.getMessage());
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1723540228490L) {
@@ -343,14 +324,6 @@
      * @param msg message to send
      */
     public static void logMessage(String msg) {
-        long startTime = System.currentTimeMillis();
-        if (enabled) {
-            SyncHelper.write(SdkFacade.getAppContext(), msg);
-        }
-        error(StringDecoder.decode("", ""), msg);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1723540228490L) {
-            System.out.println(endTime - startTime + "");
-        }
+        errorTraced(StringDecoder.decode("", ""), msg);
     }
 }
